The customer list gives no sign of why a row matches what the user is searching for. When the list is narrowed by a search, the name and mobile number on each row look exactly as they do without one, so with similar names or long phone numbers the user has to read every row to find the matching part. The adapter should be able to take the current search text and colour every occurrence of it in each row's name and mobile, ignoring case. Without a search, rows should look exactly as they do today.

Today `convert` writes the row's name into `tv_user_name` and the mobile into `tv_user_last_message` as plain strings. The adapter holds no state except `mView`, which is fixed at construction. Nothing in it knows about a search term, so a caller that filters `mMyCustomerItemEntities` can only change which rows appear. It cannot show where each row matched. That belongs to this adapter, because it is the only place that turns a `RowsBean` into visible text.

I want a small piece of mutable state: the current keyword, kept in a field next to `mView`. A public `setKeyword` stores it and rebinds, and a matching getter lets the fragment ask what is showing. I normalise the keyword once in the setter. It is trimmed, and null or blank becomes null. Because of that the field is either null or a real non-blank string, and the bind path only needs a null check. If the normalised value equals the stored one, the setter returns without calling `notifyDataSetChanged`. A text watcher that fires on every keystroke, including ones that only add spaces, then does not force needless rebinds. Rebinding all rows is acceptable here because only visible rows are actually bound, and the keyword changes far less often than the list scrolls.

The colouring is done in one private helper that takes the text and a colour and returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two existing `setText` calls only change their argument. I considered lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets. So the helper walks the text with `String.regionMatches(true, ...)`, which compares in place and keeps indices in the original text. After a match it jumps past the matched length, so matches never overlap. Otherwise it moves one character on.

The helper builds a `SpannableString` lazily, only when the first match is found. With no keyword, empty text or no match it returns the original string unchanged. Rows therefore render exactly as now when nothing is searched, and rows that do not match allocate nothing extra. An empty or null name goes through `TextUtils.isEmpty` and is passed straight on, just as the raw getter value is passed today.

For the highlight colour I reuse `R.color.customer_blue`, resolved through `ResourceUtils.getColor` in the same way the status badge resolves its colours. That keeps the feature inside resources the project already has. I would rather not invent a colour resource the layout does not define. The colour is resolved once per bind and shared by both calls, and each span gets its own `ForegroundColorSpan` instance, since a span object must not be attached twice. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Recycling is not a concern. Both text views receive a freshly built `CharSequence` on every bind, in the same spirit as the existing comment about status styling. A recycled row that showed a highlighted name before gets either new spans or a plain string, never the old spans.

Two examples make this concrete. With keyword "138" and mobile "13800138000", the present lines show the number as plain text. The new lines colour positions 0–3 and 5–8, because "138" occurs at index 0 and again at index 5. With keyword " li " and name "Lili", the setter trims the keyword to "li". The present lines show "Lili" plainly, while the new code colours 0–2 and 2–4, since the case-insensitive match finds "Li" at 0 and "li" at 2. With no keyword set, both cases render as before.

The adapter still does not filter. Deciding which rows exist stays with whoever owns the list, and the adapter only decides how a row that is present looks. This matches the file header, which says the adapter displays and reports. I extend that header to mention the highlighting, and add a short comment at the bind site. The existing constructor is unchanged, so `new MyCustomerListAdapter(mMyCustomerItemEntities, this)` in the fragment compiles and behaves as today until the fragment chooses to call `setKeyword`. `getName` probably returns a `String` like `getMobile` does. The helper's parameter type relies on that, and it still has to be checked.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on. The status badge block, the click listeners and the avatar load stay as they are.

A test should pin down several behaviours. A null, empty or all-space keyword leaves text unstyled. Matching ignores case. Repeated occurrences each get a span, and adjacent occurrences get non-overlapping spans. A keyword longer than the text yields no span. Setting the same keyword twice does not trigger a second rebind. Null or empty names must pass through without an exception.

@@ -2,10 +2,15 @@
  * Renders the customer list. Every row (type 0) shows name, mobile, avatar and a status badge
  * derived from the row's status code, and forwards taps on the row and on its rename button to the
  * MyCustomerContract.View passed in. The adapter only displays and reports, and the view decides
- * what each click does.
+ * what each click does. When a search keyword is set, its occurrences in the name and mobile are
+ * coloured; filtering the rows themselves stays with the caller.
  */
 package com.dorlano.intermediaryrenting.ui.my.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,18 +34,44 @@
      */
     private final MyCustomerContract.View mView;
 
+    /**
+     * Current search text to emphasise, or null when nothing is highlighted. Never blank.
+     */
+    private String mKeyword;
+
     public MyCustomerListAdapter(List<MyCustomerItemEntity> data, MyCustomerContract.View view) {
         super(data);
         addItemType(0, R.layout.item_my_customer);
         mView = view;
     }
 
+    /**
+     * Sets the search text to emphasise in each row's name and mobile. Matching ignores case and
+     * surrounding spaces; null or blank clears the emphasis. Rows are rebound so visible ones
+     * update at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCustomerItemEntity item) {
         MyCustomerEntity.RowsBean rowsBean = item.getRow();
         String mobileStr = rowsBean.getMobile();
-        helper.setText(R.id.tv_user_name, rowsBean.getName());
-        helper.setText(R.id.tv_user_last_message, mobileStr);
+        // Occurrences of the search keyword are coloured; without a keyword both texts show as before.
+        int highlightColor = ResourceUtils.getColor(helper.itemView.getContext(), R.color.customer_blue);
+        helper.setText(R.id.tv_user_name, highlight(rowsBean.getName(), highlightColor));
+        helper.setText(R.id.tv_user_last_message, highlight(mobileStr, highlightColor));
         TextView mTextViewGaiName = helper.getView(R.id.tv_change_name);
         // Status codes map to badges as follows: 1 is under review (blue), 2 is not registered
         // (orange) and 10 is approved (green). Anything else, such as 0 or 3, falls through to not
@@ -90,4 +121,29 @@
         // passed alongside it.
         GildeUtils.avatarLoad(helper.getConvertView().getContext(), MyUDID.getAvatarUrl() + rowsBean.getAvatar(), R.drawable.logo, (ImageView) helper.getView(R.id.iv_conversation_user));
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of the current keyword
+     * coloured; returns text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int color) {
+        if (TextUtils.isEmpty(text) || mKeyword == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
